In the debugger's variable tree, only lists, tuples and error values get a default icon from their Python type. A dict, a set, a deque, a function or a class gets none, so it is hard to tell these apart from plain values at a glance.

Give the other common built-in and `collections` containers, including ranges and dict views, the same array icon as lists. Functions and methods should get the function icon, and classes, including abstract and enum classes, the class icon. Group nodes, error values and all other types must keep the default icon they have today.

`getDefaultIcon` first compares `variable.name` with the special and protected group names of the naming scheme, and then compares `variable.type` with three strings: `"list"`, `"tuple"` and `ERROR_TYPE`. Everything else falls through to `return null`. The gap is therefore in the type half of the chain. It knows two of Python's containers and nothing about callables or classes, even though the type name that would identify them is already at hand.

Two inputs show the difference. A variable named `config` with type `dict` matches neither group name nor any of the three type strings, so it gets null today; with the wider type check it gets `AllIcons.Debugger.Db_array`. A variable named `handler` with type `function` also gets null today and will get `AllIcons.Nodes.Function`. A variable of type `list` gets `Db_array` both before and after, and one of type `int` gets null both before and after.

I could keep extending the `else if` chain, but with more than twenty type names it would bury the few icons it chooses between. Instead I put the names into three sets in the companion object, next to `ERROR_TYPE`, and let a small private function map a type name to an icon with a `when`. `getDefaultIcon` then keeps the group checks and hands the type over. Mapping each name directly to an icon would also work, but it would repeat the same icon for every container and hide the fact that there are only three families.

The order of the checks matters and has to stay. A group node is recognised by its name whatever its type is, so both name comparisons must run before any type lookup. This becomes more important as more types are recognised: a group node that happened to carry a type such as `dict` would otherwise lose `SpecialVar` or `C_protected`. Returning from the name checks first and calling the type lookup last keeps that guarantee.

Classes need some care, because the type of a class is its metaclass. An ordinary class reports `type`, an abstract one `ABCMeta`, and an enum class `EnumMeta` or, from Python 3.11 on, `EnumType`. Listing these four covers the common cases. A class with a custom metaclass still gets null, which is what it gets now. I accept that limit, because the type name alone does not reveal that such a value is a class.

Matching stays exact and by bare name, as it already is for `list`. A user class that is itself called `Counter` will therefore show the array icon on its instances, just as a user class called `list` does today. An instance of a user subclass of `dict` reports its own class name and gets no icon. I also assume that debugpy reports unqualified names for these types, for example `deque` rather than a name with its module in front. The existing checks cannot confirm this, since `list` and `tuple` are builtins, so it still has to be checked in a live session.

I leave numbers, strings, `NoneType` and modules at null. The tree probably falls back to a generic icon there, and the aim is to make structured values and callables stand out, which works less well if every row is decorated. The type lookup takes a nullable string, so a variable that arrives without a type simply falls into the `else` branch and gets null, as it would now. `PythonDapDebugProcess` constructs the factory with a frame accessor and `debugpyType`, and that call is unaffected because neither the constructor nor the signature of `getDefaultIcon` changes.

A test should pin one or two names from each family, such as `dict`, `dict_keys`, `method` and `ABCMeta`, together with `list`, `tuple` and `ERROR_TYPE` as the cases that must not move. It should also cover a variable that has the special group name and the type `dict`, and expect `SpecialVar`, and a variable of type `int`, and expect null. The comment inside `getDefaultIcon` and the file header both describe how default icons are chosen, so they have to mention the new families as well.

@@ -2,7 +2,8 @@
  * Builds the Python-specific debugger tree objects for a DAP session: variables become
  * PythonDapVariable nodes and stack frames become PythonDapStackFrame. The naming scheme, chosen
  * from debugpyType at construction, decides which names count as the special and protected groups,
- * both for frames and for default icons.
+ * both for frames and for default icons. All other default icons follow the Python type name, with
+ * one icon each for containers, callables, classes and errors.
  */
 package com.intellij.python.dap.xdebugger
 
@@ -24,6 +25,25 @@
 
   companion object {
     const val ERROR_TYPE: String = "<error>"
+
+    // Built-in and collections types whose values hold other values. Names are matched exactly.
+    private val CONTAINER_TYPES: Set<String> = setOf(
+      "list", "tuple", "range", "deque",
+      "set", "frozenset",
+      "dict", "defaultdict", "OrderedDict", "Counter", "mappingproxy",
+      "dict_keys", "dict_values", "dict_items"
+    )
+
+    // Functions and methods, whether written in Python or built in.
+    private val CALLABLE_TYPES: Set<String> = setOf(
+      "function", "builtin_function_or_method",
+      "method", "method-wrapper", "method_descriptor", "wrapper_descriptor",
+      "classmethod", "staticmethod"
+    )
+
+    // The type of a class is its metaclass, so the common metaclasses stand for classes here.
+    // EnumMeta is the name that EnumType had before Python 3.11.
+    private val CLASS_TYPES: Set<String> = setOf("type", "ABCMeta", "EnumMeta", "EnumType")
   }
 
   init {
@@ -60,14 +80,21 @@
 
   fun getDefaultIcon(variable: DapVariable): Icon? {
     // Group names are checked before types, so a group node gets its group icon whatever its type.
-    // Lists and tuples share the array icon, the error type gets the error icon, and anything else
-    // gets null.
     if (variable.name == namingScheme.specialVariablesName) return AllIcons.Debugger.SpecialVar
     else if (variable.name == namingScheme.protectedVariablesName) return AllIcons.Nodes.C_protected
-    else if (variable.type == "list") return AllIcons.Debugger.Db_array
-    else if (variable.type == "tuple") return AllIcons.Debugger.Db_array
-    else if (variable.type == ERROR_TYPE) return AllIcons.General.Error;
 
-    return null;
+    return getTypeIcon(variable.type)
+  }
+
+  private fun getTypeIcon(type: String?): Icon? {
+    // All containers share the array icon. A type outside the known families, or a missing type,
+    // gets null.
+    return when (type) {
+      ERROR_TYPE -> AllIcons.General.Error
+      in CONTAINER_TYPES -> AllIcons.Debugger.Db_array
+      in CALLABLE_TYPES -> AllIcons.Nodes.Function
+      in CLASS_TYPES -> AllIcons.Nodes.Class
+      else -> null
+    }
   }
 }
